The sliding drawer's animateOpen and animateClose do not animate. Both jump straight to the final state, so the handle teleports between its resting places and the content pops in and out. Users get no sense of where the panel came from, and the names of these methods promise motion the drawer does not deliver.

Opening and closing should slide the handle and content together from the drawer's edge, in all four directions. A tap during a slide should reverse it smoothly. isOpened should still report the new state as soon as the call is made, and while closed the content should stay hidden and take no touches.

Today both public methods do the same three things in different polarity. They set expanded, set the content's visibility and call requestLayout. onLayout then reads expanded in each branch of its switch and puts the handle in one of exactly two places. With the default bottom-to-top direction, a height of 800, a handle of 60 and no offsets, a closed drawer has its handle at y 740 and an open one at y 0. Nothing is ever drawn at any y between them. The header comment admits this outright: "each change is immediate, with no motion". The method names say otherwise, and that gap is what I am closing.

The cause is structural. expanded is the only input that says whether the drawer is open, and it is a boolean. To get motion I need a continuous quantity that onLayout can read, and something that drives it over time. I am adding a float progress, 0 for closed and 1 for open. onLayout turns each direction's closed and open handle positions into one position with a small slide(closed, open) helper, which returns closed plus the rounded fraction of the distance. A ValueAnimator from the platform moves progress between the two ends and calls requestLayout on each frame.

I considered keeping the layout binary and animating with a translation on the two children instead. That would leave onLayout telling one story and the screen another, and the handle's hit area would drift from its layout box. The existing code already places every view from state in onLayout, so feeding that method a continuous state is the smaller conceptual step. Re-laying out per frame costs more than offsetting views. But this is a two-child group whose measurement does not depend on progress, so the per-frame work is just the arithmetic in onMeasure and onLayout and two layout calls.

The content also has to move with the handle, not sit still. Today, in the TTB, LTR and RTL branches, the content's place does not depend on the state, and the RTL comment says so explicitly. That was harmless because the content is hidden while closed. Once the handle slides, a fixed content would be uncovered rather than carried. So every branch now anchors the content to the handle's inner side. For TTB the content hangs above the handle (cy = hy - ch). For LTR it sits to its left (cx = hx - cw). For RTL it follows to the right (cx = hx + hw). For BTT and unknown directions it lies below (cy = hy + hh).

At progress 1 these formulas reproduce the current open layout exactly. For TTB with topOffset 20 and content height 720, the open handle goes to y 740 as before, and the content to 740 - 720 = 20, which is topOffset, as before. For BTT, open puts the handle at topOffset and the content at topOffset + hh, unchanged. At progress 0 the handle positions equal today's closed positions: topOffset for TTB and LTR, width - hw - bottomOffset for RTL, height - hh - bottomOffset for BTT.

The content's closed position does change. In the BTT example it moves from y 60 to y 800, just off the bottom, and for TTB it sits at 20 - 720 = -700. While closed the content is GONE, so nothing visible or touchable depends on that number.

Take a mid-slide example in the BTT case with height 800, handle 60 and no offsets, where onMeasure gives the content a height of 740. At progress 0.5, slide(740, 0) returns 740 + round(-370) = 370, so the handle is at y 370 and the content starts at 430. At 0.25 the handle is at 555. Under the current lines no such frame exists at all.

Visibility now has to be timed. Opening must show the content before the first frame, or the slide would reveal nothing, so animateOpen still sets VISIBLE immediately. Closing must keep it visible until the handle arrives, or it would vanish at the start of the slide. So animateClose no longer hides the content itself. An end listener on the animator sets GONE, but only if expanded is false at that moment. The class promise that a closed drawer's content is hidden and takes no touches still holds once the close finishes. During the slide the content stays touchable, which seems right since it is on screen.

expanded keeps its role as the target state. It flips at the start of each call, before any motion. So isOpened answers immediately, as it does today, and the existing code that branches on isOpened and then calls animateClose keeps working. Test assertions that read isOpened right after a tap or call also still hold. The click listener's toggle keeps reading expanded, so a tap mid-slide reverses toward the other end. I am updating its comment to say so, and rewriting the field comment, which now wrongly says onLayout reads expanded.

Reversal mid-slide has a subtle ordering trap. Cancelling a ValueAnimator fires onAnimationEnd. If animateOpen flipped expanded to true before cancelling a running close, that callback would see true and do nothing, which is fine. But if animateClose flipped expanded to false before cancelling a running open, the old callback would see false and hide the content at the start of the new close slide. So both methods cancel first, through a small stopAnimation, and only then flip the flag. The old callback sees the old state and acts on it correctly. When a close is cut short by an open, the content is briefly set GONE by the cancelled close and then immediately VISIBLE again, within the same call.

The new animator starts from the current progress, not from the far end, so a reversal continues from where the handle is. Its duration is the full-slide duration scaled by the remaining distance. Reversing at 0.25 into an opening takes a quarter of the full time back to closed, so speed stays constant.

Two cases skip the animation. One is zero distance, for example animateOpen on a drawer that is already open. The other is a drawer with no window token, which is not on screen yet, so an animator would be pointless. In both, slideTo sets progress to the target, hides the content if the target is closed and requests layout. That is exactly today's immediate behaviour. Calls made before attachment, such as setup code that closes a drawer in onCreate, therefore behave as they do now. If the view is detached mid-slide, onDetachedFromWindow ends a started animator, which jumps progress to its end value and runs the end callback, so the drawer is never left half open with visible content.

One limitation remains. With a nonzero topOffset in the TTB or LTR directions, the content is anchored to the handle and enters from beyond the leading offset. During a slide part of it passes through the offset band before the handle settles. ViewGroup clipping keeps it inside the drawer's bounds, but it is not clipped to the offset. I accept that rather than adding custom clipping, because the open and closed end states are pixel-identical to today.

A test should pin down several things. isOpened flips synchronously on animateOpen and animateClose. On an attached drawer, the content is still VISIBLE right after animateClose and becomes GONE only once the animator finishes. A close reversed by an open before it ends leaves the content VISIBLE and the handle back at the open position. For each of the four directions, the handle and content bounds at the end of an open equal the ones the current layout produces, for instance handle y 740 and content y 20 for TTB with topOffset 20 in an 800-tall drawer with a 60-pixel handle. And calling animateClose before attachment hides the content immediately.

@@ -3,12 +3,16 @@
  * edges. The constructor reads the child ids, direction and offsets from the styleable attributes.
  * onFinishInflate then finds both children, hides the content and, when single tap is allowed,
  * makes a handle click call animateOpen or animateClose. Those two methods flip the shared
- * expanded flag, change the content's visibility and request layout. onMeasure then gives the
+ * expanded flag at once and slide the handle and content between their closed and open places
+ * over a short animation, hiding the content when a close finishes. onMeasure then gives the
  * content the space left beside the handle, and onLayout places both views from direction and
- * expanded; each change is immediate, with no motion.
+ * the animation's progress.
  */
 package com.daltaza.classes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,10 +46,17 @@
 	private final boolean allowSingleTap;
 	private View handle, content;
 	/**
-	 * False until the handle is tapped or animateOpen is called; onLayout reads it to choose where
-	 * the handle goes.
+	 * The target state: flipped as soon as the handle is tapped or animateOpen or animateClose is
+	 * called, before any motion. onLayout reads progress instead.
 	 */
 	private boolean expanded;
+	/**
+	 * How far the drawer is open, from 0 closed to 1 open; onLayout places both views from it.
+	 */
+	private float progress;
+	private ValueAnimator animator;
+	/** Milliseconds for a full slide; a slide reversed part way takes the matching share. */
+	private static final int ANIMATION_DURATION = 250;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -79,7 +90,8 @@
 		if (allowSingleTap) {
 			handle.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Toggles from the current state, so each tap reverses the one before it.
+					// Toggles from the target state, so each tap reverses the one before it, even
+					// while the drawer is still sliding.
 					if (expanded) animateClose(); else animateOpen();
 				}
 			});
@@ -91,6 +103,13 @@
 	 */
 	private boolean vertical() {
 		return direction == ORIENTATION_BTT || direction == ORIENTATION_TTB;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so settle it in its end state now.
+		if (animator != null && animator.isStarted()) animator.end();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,62 +140,111 @@
 		int hw = handle.getMeasuredWidth(), hh = handle.getMeasuredHeight();
 		int cw = content.getMeasuredWidth(), ch = content.getMeasuredHeight();
 		int hx, hy, cx, cy;
-		// Each branch centres the handle across the sliding axis and sets both positions from
-		// direction and expanded.
+		// Each branch centres the handle across the sliding axis, places it between its closed
+		// and open places by progress, and keeps the content against the handle's inner side so
+		// the two move together.
 		switch (direction) {
 		case ORIENTATION_TTB:
 			hx = (width - hw) / 2; cx = 0;
-			cy = topOffset;
-			// Open, the handle sits just past the content: with topOffset 20 and a content height
-			// of 720 it goes to y 740. Closed, it rests at topOffset.
-			hy = expanded ? cy + ch : topOffset;
+			// Closed, the handle rests at topOffset; open, it sits just past the content: with
+			// topOffset 20 and a content height of 720 it goes to y 740 and the content to y 20.
+			hy = slide(topOffset, topOffset + ch);
+			cy = hy - ch;
 			break;
 		case ORIENTATION_LTR:
 			hy = (height - hh) / 2; cy = 0;
-			cx = topOffset;
-			hx = expanded ? cx + cw : topOffset;
+			hx = slide(topOffset, topOffset + cw);
+			cx = hx - cw;
 			break;
 		case ORIENTATION_RTL:
 			hy = (height - hh) / 2; cy = 0;
-			// Open, the handle moves to the leading offset with the content after it; closed, it
-			// rests against the right edge, less bottomOffset. The content's place does not depend
-			// on the state, because it is hidden while closed.
-			hx = expanded ? topOffset : width - hw - bottomOffset;
-			cx = topOffset + hw;
+			// Closed, the handle rests against the right edge, less bottomOffset; open, it moves
+			// to the leading offset. The content follows just right of the handle.
+			hx = slide(width - hw - bottomOffset, topOffset);
+			cx = hx + hw;
 			break;
 		default:
 			hx = (width - hw) / 2; cx = 0;
 			// BTT and any unknown direction: closed, the handle rests at the bottom less
 			// bottomOffset (height 800, handle 60 and offset 0 give y 740); open, it rises to
 			// topOffset with the content below it.
-			hy = expanded ? topOffset : height - hh - bottomOffset;
-			cy = topOffset + hh;
+			hy = slide(height - hh - bottomOffset, topOffset);
+			cy = hy + hh;
 		}
 		handle.layout(hx, hy, hx + hw, hy + hh);
 		content.layout(cx, cy, cx + cw, cy + ch);
 	}
 
+	/**
+	 * The position between the closed and open places that progress names: closed at 0, open
+	 * at 1.
+	 */
+	private int slide(int closed, int open) {
+		return closed + Math.round((open - closed) * progress);
+	}
+
 	public boolean isOpened() {
 		return expanded;
 	}
 
 	/**
-	 * Opens at once: the content becomes visible and requestLayout runs onLayout again with the
-	 * handle in its open place.
+	 * Slides the drawer open. isOpened reports true at once; the content becomes visible now and
+	 * moves in with the handle over the animation.
 	 */
 	public void animateOpen() {
+		stopAnimation();
 		expanded = true;
 		content.setVisibility(VISIBLE);
-		requestLayout();
-	}
-
-	/**
-	 * The content becomes GONE, so it draws nothing and takes no touches, and the next layout puts
-	 * the handle back in its closed place.
+		slideTo(1f);
+	}
+
+	/**
+	 * Slides the drawer closed. isOpened reports false at once; the content becomes GONE, so it
+	 * draws nothing and takes no touches, when the handle reaches its closed place.
 	 */
 	public void animateClose() {
+		stopAnimation();
 		expanded = false;
-		content.setVisibility(GONE);
-		requestLayout();
+		slideTo(0f);
+	}
+
+	/**
+	 * Cancels a running slide before expanded changes. Its end callback still runs and sees the
+	 * old state, so an open cut short by a close does not hide the content too early.
+	 */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * Moves progress from where it is to target, taking the share of the full duration that the
+	 * distance needs. Off screen, or with nothing to move, it jumps there at once.
+	 */
+	private void slideTo(float target) {
+		long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+		if (duration == 0 || getWindowToken() == null) {
+			progress = target;
+			if (!expanded) content.setVisibility(GONE);
+			requestLayout();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				// Hide only when the drawer still means to be closed.
+				if (!expanded) content.setVisibility(GONE);
+			}
+		});
+		animator.start();
 	}
 }
